The GET request that takes a parameter map swallows any exception thrown while the request runs. The caller's listener is then never told, and isWaiting() stays true for good. A request that fails by throwing should be reported as a failure, like a null response.

In the parameterised get, the whole task body sits in one try block whose catch only calls e.printStackTrace(). The comment above it admits the effect: when HttpGet throws, the code never reaches the line that clears isWaiting and never reaches either listener call. Take a RuntimeException thrown from execute(). Today isWaiting stays true, neither onSuccess nor onFail runs, and the only trace is a stack dump on stderr. A caller that waits for a callback, or polls isWaiting(), hangs with nothing to show why.

The obvious fix would be to clear isWaiting and call onFail inside the existing outer catch. But that catch also covers the listener calls themselves. If onSuccess threw, the listener would then get onFail straight after onSuccess, which breaks the one-callback contract. So I narrow the guard instead. I wrap only the HttpGet call in its own try. If it throws, I log the exception through Log.e with the existing TAG and set callback to null. The unchanged code that follows already handles a null result: it clears isWaiting, shows the "fail Server error" message and calls onFail. With the same RuntimeException, the new code gives isWaiting false, the message, and exactly one onFail.

The outer try/catch stays. It now only catches exceptions from the result handling: the listener callbacks or WHLTool.ShowMessage. By then isWaiting is already false, and the listener has had at most one callback, since ShowMessage runs before onFail. Logging through Log.e with TAG keeps that failure in logcat like the rest of the class, rather than on stderr. The comment above the try no longer holds, so I rewrite it to describe the new behaviour. A normal response keeps its path: a non-null body still goes through the ":null" rewrite and on to onSuccess.

A test should pin down two cases. First, an HttpGet that throws leads to isWaiting() being false and exactly one onFail call. Second, a listener whose onSuccess throws does not also receive onFail. The other request methods have no guard at all, but I keep this change to the method that already claims to handle exceptions.

@@ -80,11 +80,18 @@
 
         ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
-                // Unlike the other request methods, this task catches any exception and prints it.
-                // If HttpGet throws, isWaiting stays true and neither callback runs.
+                // Unlike the other request methods, this task guards the request itself. If HttpGet
+                // throws, the error is logged and handled like a null result: isWaiting is cleared
+                // and onFail runs, so the caller is not left waiting.
                 try {
                     IHttpClientListener httpClientListener = listener;
-                    String callback = new HttpGet(url, params).execute();
+                    String callback;
+                    try {
+                        callback = new HttpGet(url, params).execute();
+                    } catch (Exception e) {
+                        Log.e(TAG, "get request threw, reporting as failure", e);
+                        callback = null;
+                    }
                     isWaiting = false;
                     if (httpClientListener != null) {
                         if (callback != null) {
@@ -96,7 +103,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the result handling can throw here; the request has finished, isWaiting
+                    // is already cleared and the listener has had its one callback.
+                    Log.e(TAG, "get result handling threw", e);
                 }
             }
         });
